On the Bundesland selection screen, the stored selection can drift away from what the list shows. When the list is reported with no item checked, every entry appears unselected. Yet the earlier Bundesland stays selected internally, the save button stays enabled, saving stores that old choice, and cancelling asks to discard it. Saving without any selection also shows the success overlay, although nothing was stored.

The selection, the save button and the cancel behaviour should always match the checked item, including when there is none. Success should be shown only after a Bundesland was actually passed on for saving.

The fault is in `updateSelectedItem`. It looks for the first checked item and then writes `selectedBundesland` to the state from inside the `map` that builds the new items, but only when an id matches. With nothing checked, no id matches and that write never happens. The items are nevertheless rebuilt with `selected` false everywhere, so the list and the stored selection disagree. `saveButtonEnabled` is then derived from the stale stored value rather than from the list that was just passed in.

Take a loaded list with the ordinals 3 and 5. A call with item "3" checked stores that Bundesland and enables saving. If the next call has no checked item, the present lines show both items as unselected, while `selectedBundesland` is still the one with ordinal 3 and `saveButtonEnabled` is still true. Saving would pass ordinal 3 to `updateStammdatenUseCase`, and `onCancel` would send `ShowDiscardDialog` for a choice the user no longer sees. With the new lines, the second call leaves `selectedBundesland` null and `saveButtonEnabled` false, and `onCancel` sends `NavigateBack`.

The cause is that the selection is a side effect of the mapping and has no branch for clearing it. I could add a separate write of null when no item is checked, but that would leave two places deciding what is selected. Instead I resolve the selection once, before the items are built, by searching the sorted list for the Bundesland whose ordinal matches the checked id. If there is no match, the result is null. The item flags, the stored selection and the button state then all come from that one value.

This also removes an intermediate state. When the user switches from ordinal 3 to 5, the present code first publishes a state whose `selectedBundesland` is 5 while its `selectionListData` still marks 3, and only afterwards publishes the matching items. Because a `StateFlow` conflates values, a collector will often miss this, but nothing guarantees that. Putting the selection into the final `copy` next to the items and the button flag means each call publishes one consistent state.

`onSaveButtonClicked` needs a matching correction. Today the update runs only with a selection, but `ShowSuccessOverlay` is sent unconditionally after it, so a call without a selection reports a success that never took place. The disabled button probably prevents this in normal use, but the method is also called from the main action supplier, so I don't want it to rely on the button alone. This matters more now that a selection can be cleared again. Moving the event into the same `let` block, after the update, ties the overlay to an update that was really requested. With a selection present, the order of update and event is the same as before.

Two edge cases deserve a thought. If the Bundesländer have not loaded yet, the sorted list is null, so the selection is null and the item list is empty. If a checked id matches no loaded Bundesland, the new lines clear the selection, whereas the present ones keep the old one. Clearing is right there too, because no rebuilt item is marked as selected in that case.

`onCancel` needs no new logic, since it already checks `selectedBundesland` against null. Only its comment has to change: it speaks of whether a Bundesland has been picked, which would be misleading once a pick can be undone. The opening description of the class and the KDoc of both changed methods should also state what happens without a selection. The signatures stay as they are, so the component can keep passing the flattened item lists to `updateSelectedItem`.

A test should check item "3", then pass the same items unchecked, and assert a null `selectedBundesland`, a disabled save button and `NavigateBack` on cancel. A second test should call `onSaveButtonClicked` without a selection and assert that neither the update nor `ShowSuccessOverlay` occurs. A third should switch from 3 to 5 and assert that only item "5" is marked, that it is the stored Bundesland, and that saving sends the success event.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-choice screen for picking the Bundesland that belongs to a postal code. On
  * creation it loads the Bundeslaender for plz into a state flow as selection items keyed by
- * ordinal. updateSelectedItem maps the item the UI marks as checked back to a Bundesland and
- * toggles saving. onSaveButtonClicked stores that choice and emits a success event, while onCancel
+ * ordinal. updateSelectedItem maps the item the UI marks as checked back to a Bundesland, or clears
+ * the choice if nothing is checked, and toggles saving. onSaveButtonClicked stores that choice and
+ * emits a success event, or does nothing without a choice, while onCancel
  * emits either a discard-dialog or a back-navigation event. One-off events go through a conflated
  * channel, so an unread event is replaced by a newer one.
  */
@@ -89,8 +90,8 @@
      */
     fun onCancel() {
         viewModelScope.launch {
-            // The choice depends only on whether a Bundesland has been picked, not on whether it
-            // was saved.
+            // The event depends only on whether a Bundesland is currently selected, not on whether
+            // it was saved.
             if (mutableUiState.value.selectedBundesland != null) {
                 eventsChannel.send(BundeslandEvent.ShowDiscardDialog)
             } else {
@@ -101,35 +102,36 @@
 
     /**
      * Save the selected Bundesland and show the success overlay.
+     * Does nothing if no Bundesland is selected.
      */
     fun onSaveButtonClicked() {
         executeSuspendFun(R.string.geco_error_module_impfung, {
-            // The update runs only with a selection, and its first argument is passed as null.
+            // Both the update and the success event need a selection. The first argument of the
+            // update is passed as null.
             uiState.value.selectedBundesland?.let {
                 updateStammdatenUseCase(null, it, uiState.value.plz)
+                eventsChannel.send(BundeslandEvent.ShowSuccessOverlay)
             }
-
-            eventsChannel.send(BundeslandEvent.ShowSuccessOverlay)
         })
     }
 
     /**
-     * Updates the current selectedGroup with the given [selectionList]
+     * Updates the selected Bundesland with the checked item of the given [selectionList]
+     * or clears the selection if no item is checked.
      */
     fun updateSelectedItem(selectionList: List<SelectionListItem>) {
         // Only the first checked item counts. If none is checked, the result is null.
-        val selectedBundesland = selectionList.firstOrNull {
+        val selectedItem = selectionList.firstOrNull {
             it.selected == true
         }
+        val sortedBundeslaender = mutableUiState.value.bundeslandList?.sortedBy { it.ordinal }
+        // Without a matching item this is null, which clears an earlier selection below.
+        val selectedBundesland = sortedBundeslaender?.firstOrNull {
+            it.ordinal.toString() == selectedItem?.id
+        }
         // If the list has not loaded yet, this gives an empty item list.
-        val bundeslandList = mutableUiState.value.bundeslandList?.sortedBy { it.ordinal }?.map {
-            if (selectedBundesland?.id == it.ordinal.toString()) {
-                // The state is written only on a match, so with nothing checked the earlier
-                // selection stays in place.
-                mutableUiState.value = uiState.value.copy(selectedBundesland = it)
-            }
-
-            SelectionListItem(it.ordinal.toString(), it.toFullName(resources), selected = selectedBundesland?.id == it.ordinal.toString())
+        val bundeslandList = sortedBundeslaender?.map {
+            SelectionListItem(it.ordinal.toString(), it.toFullName(resources), selected = it == selectedBundesland)
         } ?: emptyList()
 
         val selectionListData = SelectionListData(
@@ -137,11 +139,12 @@
             selectionListHeaderItemsMap = mapOf(Pair(null, bundeslandList))
         )
 
-        // This reads the state after the loop above has written to it, so the button follows the
-        // latest selection.
+        // Selection, items and button are written together, so they always belong to the same
+        // selection.
         mutableUiState.value = uiState.value.copy(
+            selectedBundesland = selectedBundesland,
             selectionListData = selectionListData,
-            saveButtonEnabled = uiState.value.selectedBundesland != null
+            saveButtonEnabled = selectedBundesland != null
         )
     }
 }
